The firmware-update screen has one flat contract that mixes two audiences. The hosting fragment needs only wiring, back press, abort and teardown, yet the type it has to depend on also offers every presenter call, such as progress and completion updates. Nothing except a file comment says which calls belong to whom.

Make the hosting side a contract of its own, so that code embedding the screen can depend on just those calls and be tested against a small fake. Existing presenters, the fragment and the current screen implementation must keep compiling and behaving exactly as they do now.

`FwUpdateScreenView` is one interface serving two callers. The file comment already admits it: these are the calls a presenter makes, "plus the few the hosting fragment makes". In the declarations that split disappears. `setPresenter` and `setDeviceType` follow `inflateView`, `onBackPressed` and `onDestroy` come straight after the button-state calls, `abortUpdate` sits between `updateProgress` and `showDownloadError`, and `setBottomSheetCallback` is next to `setCancelable`.

The cost is that the type cannot express who may call what. Any holder of a `FwUpdateScreenView` can call `updateProgress(50)` or `onUpdateComplete()`, even if it merely embeds the screen, and the compiler has no objection. A test double for hosting code likewise has to satisfy every presenter call, although the host never makes them. The comment describes a boundary that the code does not enforce.

I need to decide which members belong to the host. The file comment names four wiring calls: `setFragment`, `setDeviceType`, `setPresenter` and `setBottomSheetCallback`. The fragment also calls `onBackPressed`, `abortUpdate` and `onDestroy`, which makes seven. `inflateView` looks like a setup call too, but the presenter is the one that invokes it, so it stays on the presenter's side. `setCancelable` is less obvious. It probably belongs to the presenter, because it changes dialog state during an update, so I leave it where it is; its callers are worth checking before anyone moves it.

The seven calls go into a new `FwUpdateHostedView`, and `FwUpdateScreenView` extends it. Inheritance is what keeps this compatible. A class that implements `FwUpdateScreenView` still has to provide the same set of members with the same signatures, and its existing overrides now satisfy the inherited declarations. A caller holding a `FwUpdateScreenView` can still reach all seven. I considered two unrelated interfaces, but then `FwUpdateScreenView` would lose members that the fragment uses through it today. Giving the presenter's calls a third interface of their own would also narrow the presenter's view of the screen, but it means another public name, and the present need is on the hosting side.

The difference shows up in what compiles. With a variable declared as `FwUpdateScreenView`, both `onBackPressed()` and `updateProgress(50)` compile today, and both still compile afterwards. With a variable declared as `FwUpdateHostedView`, `onBackPressed()` compiles and returns the same `Boolean`, while `updateProgress(50)` is rejected because that member exists only on the subtype. At run time nothing differs, since the implementation receives the same calls with the same arguments.

Two comments have to travel with their members. The one on `onBackPressed` moves unchanged, because the meaning of its return value is the same. The one on `setDeviceType` says it must be called before `inflateView`, which is no longer declared in the same interface, so I qualify that reference as `FwUpdateScreenView.inflateView`. The ordering rule matters even more to someone who sees only the host type, since the inflating call is then out of their sight. The file comment also needs rewording so that it describes two contracts rather than one.

I group the host members by use: the four wiring calls first, then back press, abort and teardown. Declaration order in a Kotlin interface has no effect on callers or implementers, so the reordering is safe. All the existing imports are still needed, because every parameter type remains in this file, and no new import is required.

There is no new run-time behaviour to assert, so compilation is the main check: the screen implementation, the presenters and the fragment should all build untouched. A useful small test would write a fake of `FwUpdateHostedView` with only its seven members and pass it to hosting code that accepts that type. Changing the fragment's own field to the narrower type is a natural follow-up, but it isn't needed for this to work.

@@ -1,7 +1,8 @@
 /*
- * Declares the calls a firmware-update presenter makes on its screen, plus the few the hosting
- * fragment makes. They cover update availability, per-device phase and progress, battery and peer
- * conditions, dialogs, button states and dismissal. In the shown code FwUpdateView implements it.
+ * Declares the firmware-update screen as two contracts. FwUpdateHostedView holds the calls the
+ * hosting fragment makes: wiring, back press, abort and teardown. FwUpdateScreenView extends it
+ * with the calls a presenter makes: update availability, per-device phase and progress, battery
+ * and peer conditions, dialogs, button states and dismissal. FwUpdateView implements the latter.
  * The fragment gets it by casting a view from its layout, then wires it with setFragment,
  * setDeviceType, setPresenter and setBottomSheetCallback before inflation.
  */
@@ -13,14 +14,30 @@
 import com.galrera.listening.devices.firmware.presenter.FwUpdatePresenter
 import com.galrera.listening.devices.firmware.presenter.UpdateCondition
 
-interface FwUpdateScreenView {
-    fun inflateView()
-    fun setPresenter(presenter: FwUpdatePresenter)
+/**
+ * The part of the screen that its host drives. Code that only embeds the screen can depend on this
+ * type, which leaves the presenter's calls out of reach.
+ */
+interface FwUpdateHostedView {
+    fun setFragment(fragment: BottomSheetDialogFragment)
     /**
-     * In FwUpdateView this must be called before inflateView, since setup picks the device image
-     * from the stored type.
+     * In FwUpdateView this must be called before [FwUpdateScreenView.inflateView], since setup
+     * picks the device image from the stored type.
      */
     fun setDeviceType(headSetType: ShureListeningDevice.ShureListeningDeviceType)
+    fun setPresenter(presenter: FwUpdatePresenter)
+    fun setBottomSheetCallback(bottomSheetCallback: FwUpdaterFragment.BottomSheetCallback?)
+    /**
+     * Returns whether the back press was consumed; the fragment's key listener returns this value,
+     * so true stops the dialog from handling the key itself.
+     */
+    fun onBackPressed() : Boolean
+    fun abortUpdate()
+    fun onDestroy()
+}
+
+interface FwUpdateScreenView : FwUpdateHostedView {
+    fun inflateView()
     fun onPrimaryUpdatePhase(phase: FirmwareUpdater.DFU_PHASE)
     fun onSecondaryUpdatePhase(phase: FirmwareUpdater.DFU_PHASE)
     fun onSingleDeviceUpdatePhase(phase: FirmwareUpdater.DFU_PHASE)
@@ -35,19 +52,11 @@
     fun disableCancelButton()
     fun enableUpdateButton()
     fun disableUpdateButton()
-    /**
-     * Returns whether the back press was consumed; the fragment's key listener returns this value,
-     * so true stops the dialog from handling the key itself.
-     */
-    fun onBackPressed() : Boolean
-    fun onDestroy()
-    fun setFragment(fragment: BottomSheetDialogFragment)
     fun showUpdatingMsg()
     fun showProgress()
     fun hideProgress()
     fun stopProgressAnimation()
     fun updateProgress(progress: Int)
-    fun abortUpdate()
     fun showDownloadError()
     fun openReleaseNotes(url: String)
     fun onUpdateAvailable(version: String)
@@ -59,7 +68,6 @@
     fun onUpdateInterrupted(error: FirmwareUpdater.Listener.UPGRADE_ERROR_TYPE?)
     fun onUpdateUnavailable()
     fun onServerUpdateAvailable()
-    fun setBottomSheetCallback(bottomSheetCallback: FwUpdaterFragment.BottomSheetCallback?)
     fun setCancelable(cancelable: Boolean)
     fun onUpdateComplete()
     fun onSecondaryConnectFailure()
